Some user validations end without telling the user anything. A response whose status is not 200 only takes the progress off the screen. A stream error opens the server error screen without hiding the progress. An exception thrown while the request is being prepared is only printed, so the progress stays up.

Every validation that fails after the progress appears should hide the progress, open the existing server error screen and be recorded by the tracker. Verified users, the no-network retry screen and failures before the progress appears should behave as they do today.

Once a network is available, getValidateUser calls view.showProgress() and then has several ways to finish. Only one of them is complete: a response with statusCode 200 hides the progress and hands it.data to getVerifyUser. The other endings each miss something that the user needs, because each one does its own partial cleanup and no single place defines what a failed validation means.

The first gap is the status check, which has no else branch. With statusCode 403, the present lines call hideProgress, find that 403 is not 200, and stop. The user is left on the same screen with no progress and no message, and nothing goes to FirebaseTracker. With the new lines, the same response hides the progress, opens the error screen with "SERVER_ERROR", and records an IllegalStateException whose message is "User validation returned status 403". A response with statusCode 200 still leads to hideProgress followed by getVerifyUser, in that order.

The second gap is the error callback. It opens the server error screen and logs the exception, but it never calls hideProgress. Whether the progress is still there when the user comes back depends on how the view implements these screens, and the presenter should not rely on that. The third gap is the outer catch. If mapViewToData throws an IllegalArgumentException, for example, the progress is already showing and no subscription exists yet, so neither callback will ever run. Today the stack trace is printed and the progress stays up. The new lines still print it, then hide the progress, open the error screen and record the exception.

I put the shared ending in one private function, failValidation, and call it from all three places. Adding the missing call to each place separately would be shorter at first, but it would repeat the arrangement that let the endings drift apart. The server error screen is the right destination because the presenter already uses it for a failed request. The retry screen is opened with "NO_INTERNET", which would be a false explanation for a response that did arrive.

The outer catch needs some care, because it also receives failures from before the request. The casts in the network check can throw a ClassCastException, and the retry branch has a cast of its own. Those cases never show any progress, so they should still only be printed. A local progressShown flag, set directly after showProgress returns, separates the two situations. I prefer it to a second try block around the whole chain, which would add another level of nesting to code that is already deep.

failValidation also has to be safe to call from a catch block. getValidateUser currently swallows any Exception raised in its body, and ShowmaxValidateUserFragment calls it directly, so an exception from hideProgress must not start escaping to that fragment. The function therefore catches and records exceptions from the view, and afterwards records the original cause in any case. The cost is that the error screen does not open if hideProgress itself throws, although a view in that state probably could not open it anyway. If the view is already detached, the safe call skips the screen work and the cause is still recorded, as the error callback does now.

The inner try around the success callback stays. An exception from getVerifyUser comes after a successful validation, so it should be logged and not presented as a server error. The comment there says the screen opens only for failures from the use case or the mappers, which stops being true once other statuses lead to it, so that comment and the file header have to change too.

Tests should use a view that is a ShowmaxValidateUserFragment, since the network check casts to it. They should pin down that statuses 403 and 500 and a stream error each give hideProgress and then one error screen, and that a throwing request mapper does the same. They should also check that status 200 never opens the error screen, and that a missing network still leads only to the retry screen.

@@ -2,8 +2,9 @@
  * Sends a Showmax user-validation request when the screen's activity reports a network, and passes
  * the verified data back to the view. The request view object is mapped to the data-layer form and
  * run through the use case. Each emitted response is mapped back to view form before the subscribe
- * callbacks see it. With no network the view goes to a retry screen, and a stream error opens the
- * server error screen.
+ * callbacks see it. With no network the view goes to a retry screen. Once the progress is showing,
+ * a stream error, a status other than 200 or an exception while starting the request hides it
+ * again and opens the server error screen.
  */
 package com.seltetor.mydstv.showmax.view.presenter
 
@@ -22,15 +23,17 @@
 ) : BasePresenter<ValidateUserSuccess>(),
     IShowmaxValidateUserPresenter {
     override fun getValidateUser(showmaxValidateUserRequestView: ShowmaxValidateUserRequestView) {
+        var progressShown = false
         try {
             // Both casts assume the attached view is a ShowmaxValidateUserFragment that also
             // implements ValidateUserSuccess; a ClassCastException from either lands in the outer
-            // catch, which only prints it.
+            // catch before the progress is shown, so it is only printed.
             if ((view as ValidateUserSuccess).isNetworkAvailable(
                     (view as ShowmaxValidateUserFragment).activity
                 )
             ) {
                 view.showProgress()
+                progressShown = true
                 showmaxValidateUserUseCase.execute(
                     showmaxValidateUserRequestViewToDataMapper.mapViewToData(
                         showmaxValidateUserRequestView
@@ -39,24 +42,29 @@
                     .map { showmaxValidateUserResponseDataToViewMapper.mapDataToView(it) }
                     .subscribe({
                         // Catching here keeps exceptions from the view callbacks out of the error
-                        // callback below, so the server error screen opens only for failures from
-                        // the use case or the mappers.
+                        // callback below, so a verified user does not end on the server error
+                        // screen. That screen is for failures from the use case or the mappers
+                        // and for a status other than 200.
                         try {
-                            //hide progress for ui
-                            view?.apply {
-                                this.hideProgress()
-                                if (it.statusCode == 200) {
+                            if (it.statusCode == 200) {
+                                //hide progress for ui
+                                view?.apply {
+                                    this.hideProgress()
                                     view.getVerifyUser(it.data)
-
                                 }
+                            } else {
+                                failValidation(
+                                    IllegalStateException(
+                                        "User validation returned status ${it.statusCode}"
+                                    )
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             FirebaseTracker.getInstance().logException(e)
                         }
                     }, { e ->
-                        view?.startServerApiErrorScreen("SERVER_ERROR")
-                        FirebaseTracker.getInstance().logException(e)
+                        failValidation(e)
                     })
             } else {
                 (view as ValidateUserSuccess).startServerApiRetryScreen(
@@ -66,7 +74,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // With the progress showing, the request failed before any callback could end it.
+            if (progressShown) {
+                failValidation(e)
+            }
         }
 
     }
+
+    /**
+     * Ends a validation that produced no verified user: hides the progress, opens the server error
+     * screen and records [cause]. Exceptions from the view are caught here, so they neither
+     * replace [cause] nor reach the caller of [getValidateUser].
+     */
+    private fun failValidation(cause: Throwable) {
+        try {
+            view?.apply {
+                this.hideProgress()
+                this.startServerApiErrorScreen("SERVER_ERROR")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseTracker.getInstance().logException(e)
+        }
+        FirebaseTracker.getInstance().logException(cause)
+    }
 }
